The headings of test rows in the listening list can be wrong. Banner entries use up a number, so the set below a banner skips one. When the year text carries the edition mark, the heading is cut at fixed positions: a one-digit or two-digit set number disappears, stray characters can remain, and a short text crashes the list. A one-digit month also gets "第一套" added after a set number that is already there. Number the test sets consecutively and keep each real set number intact. Headings that read correctly today should keep their wording.

The list this adapter draws mixes two kinds of entry. In getView an entry whose type equals "test" becomes a test row, and anything else becomes a banner. The heading of a test row is built from position+1, the separator "、" and the cleaned-up year text. Three parts of that heading rest on assumptions the data does not have to meet, and all three show in the same line of text, so I treat them as one problem.

The first is the number. position is the index in the mixed list, so it counts banners too. Take a list of test, test, banner, test. Today the tests read "1、", "2、" and "4、", and nothing on screen is number three. If a banner leads the list, the first test starts at "2、". What a reader expects is the count of tests up to and including this row, which gives 1, 2 and 3 for the same list.

The second is the cut made when the year text contains the edition mark. The code keeps characters 0 to 8, drops the characters at 9 and 10, and keeps the rest. That suits exactly one shape: a four-digit year, a two-digit month and a set number of at least three digits. "2015年12月第201套" followed by the mark becomes "2015年12月第1套" once the mark is removed, which is evidently the intent: the first two digits of the long number are internal and only the last one is meant for display.

With any other shape the cut hits the wrong characters. "2015年12月第1套" plus the mark loses "1套", and the heading ends in a bare "第". "2015年12月第12套" plus the mark loses both digits and ends in "第套". "2015年12月" plus the mark is eleven characters long, so the cut removes the last two characters of the mark; the replace on the next line then finds nothing to match, and one stray character stays in the heading.

The worst case is a short text. "2015年6月" plus the three-character mark is ten characters long, so substring(11) throws StringIndexOutOfBoundsException. That happens while a row is being bound, so one such entry probably takes the whole screen down rather than spoiling a single heading.

The third is the padding with " 第一套", which is meant for texts without a set number. It is decided by the key being six characters long. That holds for a two-digit month, but "2015年6月第1套" also strips down to six characters, "201561", and the heading comes out as "2015年6月第1套 第一套", naming the set twice.

For the number I count the test entries from the start of the list up to the current position every time a row is bound. The obvious alternative is to compute the numbers once, when the list is handed over. I decide against it because the adapter reads testList live. The listening screen passes DataManager.Instance().listYear through setBanners, and if entries are later added to that same list, stored numbers would go stale without any sign. Counting touches position+1 entries per bind, which is cheap for a list of exam sets.

The count and the row layout must agree on what a test is. If they used separate comparisons, a later change to one could bring the gaps back. So the type check moves into one small method, and both the branch in getView and the count call it. The comparison itself stays the same, including how it reacts to an entry without a type. The count never leaves the list, because getView has already checked that position lies between zero and the list size.

For the cut I look for the "第" that introduces the set number, measure the run of digits right after it, and drop the first two only when the run has at least three. "第201套" becomes "第1套" as it does today, and a four-digit number such as "第2011套" still becomes "第11套". "第1套" and "第12套" are left whole, and a text without "第" comes back untouched, so nothing is cut out of the mark and the following replace can remove it completely. No fixed index beyond the text's end is used, so the ten-character text no longer throws.

A length check around the existing substring calls would be smaller, but it only stops the exception. "2015年12月第1套" plus the mark is fourteen characters long, passes any such check and still loses its set number. Searching for the digits handles the crash and the mangled headings through the same rule. I keep the shortening limited to texts with the mark, because nothing suggests that other long set numbers should be reduced.

For the padding I keep the six-character test and also require that the heading has no "第" in it. "2015年12月" still becomes "2015年12月 第一套". "2015年6月第1套" now goes to the other branch, which only puts a space before "第", and reads "2015年6月 第1套". I considered dropping the key length and looking at the text alone, but then texts with a different key length and no set number would start to receive the suffix, and that is a wider change than this problem needs.

The key itself has to stay exactly as it is. It may well be the name under which downloaded material is stored, so altering it for one-digit months could separate a set from files already on the device. Only the displayed heading changes. The comment beside the key says six characters means no set number, which is true only for two-digit months, so it needs correcting, and so does the comment claiming that position 0 always shows "1、".

A caller will notice that the number in a heading no longer equals the row index plus one once a banner stands above it. getView is the only place I touch that produces the number, but it still has to be checked that no other code reads an index back out of the heading text. In a list without banners above the row, the count equals position+1, so those numbers stay as they are.

A test should bind rows for test, test, banner, test and expect the numbers 1, 2 and 3, then repeat it with a banner in first place and expect 1 for the first test. It should pin marked texts with set numbers of one, two, three and four digits, a marked text with no set number, and the ten-character one that throws today; that last one should read "2015年6月", because its key "20156" has five characters and gets no suffix. Finally it should compare "2015年12月" with "2015年6月第1套", so the suffix appears in the first and not in the second.

@@ -5,7 +5,8 @@
  * folder and zip under DataManager.pathRoot. It then picks the download, play, progress or waiting
  * background from those files and from the item's Progress, isDownloading and isWaiting fields,
  * applied in that order so later checks win. Any other entry shows a banner image sized to
- * screenWidth that opens ClassDetailerActivity when tapped.
+ * screenWidth that opens ClassDetailerActivity when tapped. Test rows are numbered among
+ * themselves, so a banner never uses up a number.
  */
 package com.telnonix.english.cet4.adapter.cet6.cet6listening;
 
@@ -33,6 +34,15 @@
 import java.util.ArrayList;
 
 public class NewTestLibAdapter extends BaseAdapter {
+	/**
+	 * Character that introduces the set number in a year text, e.g. "2015年12月第1套".
+	 */
+	private static final String SET_MARK = "第";
+	/**
+	 * How many leading digits of a long set number are left out of the heading, e.g. the "20"
+	 * of "第201套".
+	 */
+	private static final int SET_PREFIX_LENGTH = 2;
 	private LayoutInflater mInflater;
 	DownloadManager mDownloadManager;
 	private Context mContext;
@@ -105,12 +115,13 @@
 		// An out-of-range position returns the recycled view unchanged.
 		if (position < testList.size() && position >= 0) {
 			final TestInfo curTitleInfo = testList.get(position);
-			if(curTitleInfo.type.equals("test"))
+			if(isTestRow(curTitleInfo))
 			{
 				viewHolder.detail.setVisibility(View.VISIBLE);
 				viewHolder.ad.setVisibility(View.GONE);
-				// Digits-only key, e.g. "2016年06月第1套" becomes "2016061"; 6 chars means no set
-				// number, 7 means a set digit.
+				// Digits-only key, e.g. "2016年06月第1套" becomes "2016061". With a two-digit month
+				// 6 chars means no set number and 7 means a set digit; a one-digit month makes the
+				// key one char shorter.
 				String title = curTitleInfo.year.replace("年", "").replace("月", "").replace("第", "").replace("套", "").replace("星火版", "");
 				String Newtilte = curTitleInfo.year;
 				
@@ -121,7 +132,8 @@
 				
 				//去掉星火版
 				if(Newtilte.contains("星火版")) {
-					Newtilte = Newtilte.substring(0,9) + Newtilte.substring(11);
+					// Only a long set number is shortened; any other text keeps all its characters.
+					Newtilte = shortenSetNumber(Newtilte);
 					Newtilte = Newtilte.replace("星火版","");
 				}
 				viewHolder.fengzhi.setText("占35%");
@@ -156,14 +168,17 @@
 				}
 				
 				//无套数时补上第一套
-				if(title.length() == 6){
+				// A one-digit month gives a 6-char key even with a set number, e.g. "2015年6月第1套",
+				// so the text itself is checked too.
+				if(title.length() == 6 && !Newtilte.contains(SET_MARK)){
 					Newtilte = Newtilte + " 第一套";
 				}else{
 					Newtilte = Newtilte.replace("第", " 第");
 				}
 				
-				// Rows are numbered from 1, so position 0 shows "1、".
-				viewHolder.title.setText(Html.fromHtml((position+1)+"、"+Newtilte));
+				// Test rows are numbered from 1 and banners are skipped, so the first test shows
+				// "1、" even when a banner stands above it.
+				viewHolder.title.setText(Html.fromHtml(getTestNumber(position)+"、"+Newtilte));
 				
 				//根据本地文件设置下载/播放状态
 				DataManager.Instance();
@@ -263,6 +278,52 @@
 	}
 
 	/**
+	 * Tells a test set from a banner; getView and getTestNumber both rely on it, so the layout
+	 * and the numbering always agree.
+	 */
+	private boolean isTestRow(TestInfo info) {
+		return info.type.equals("test");
+	}
+
+	/**
+	 * Number shown in front of the test at the given position: the count of tests from the top of
+	 * the list down to and including it. For test, test, banner, test the tests get 1, 2 and 3.
+	 * It is counted on each call because testList is shared with the caller and may change.
+	 */
+	private int getTestNumber(int position) {
+		int number = 0;
+		for (int i = 0; i <= position; i++) {
+			if (isTestRow(testList.get(i))) {
+				number++;
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Drops the leading digits of a long set number, e.g. "2015年12月第201套" becomes
+	 * "2015年12月第1套". A text without a set number, or with one of only one or two digits, is
+	 * returned unchanged.
+	 */
+	private String shortenSetNumber(String heading) {
+		int mark = heading.indexOf(SET_MARK);
+		// 没有套数
+		if (mark < 0) {
+			return heading;
+		}
+		int start = mark + SET_MARK.length();
+		int end = start;
+		while (end < heading.length() && Character.isDigit(heading.charAt(end))) {
+			end++;
+		}
+		// At least one digit must remain after the prefix is dropped.
+		if (end - start <= SET_PREFIX_LENGTH) {
+			return heading;
+		}
+		return heading.substring(0, start) + heading.substring(start + SET_PREFIX_LENGTH);
+	}
+
+	/**
 	 * Percent done, e.g. 250 of 1000 gives 25; the multiplication is done in long before dividing,
 	 * and an unknown total of -1 gives 0.
 	 */
